Callers that upsert domains need to know how each domain's community is referenced: by ID, by name, by both, or not at all. Today each of them has to repeat the null checks on the community and its ID and name, as validation does internally. The domain input should answer this question itself, and validation should use the same answer, so the two cannot drift apart.

Today `validate` treats the community as missing when `community == null` or when both `community.getId()` and `community.getName()` are null, and it throws "The community ID or name of domain '…' should not be empty." It then checks each part that is present on its own. The Javadoc of `validate` says the upsert rejects a mix of community IDs and names across the domains. Code outside this class, such as the utilities that build the request payload, reads `domain.getCommunity().getId()` and `getName()` directly. So the question "how is this community referenced?" gets answered in several places with hand-written null chains. This class owns the community reference, so it should classify it once.

I want a small nested enum with four values: NONE, ID, NAME and ID_AND_NAME. I also want a method returning it. A pair of boolean helpers would not be enough, because "both set" is a case the mix check across domains has to treat on purpose, and an enum makes that case explicit rather than something a caller forgets. I name the method `communityReference()` and not `getCommunityReference()`. The class is a Jackson bean with `@JsonInclude(NON_NULL)`, and a `get` prefix would make it a serialized property and change the JSON the class produces. Without the prefix, the JSON shape stays as it is. On input, the `ignoreUnknown` setting would have hidden any stray property anyway, but output matters more.

Inside `validate` I replace only the "missing community" condition with `communityReference() == CommunityReference.NONE`. The message and the exception type stay exactly the same. The existing comment, which says a community with neither an ID nor a name counts as missing just like null, remains true. The per-part checks after it stay as they are: the UUID check still runs through `validateUUIDIfNotNull`, and the name check still runs only when the name is not null. I leave the classification of ID_AND_NAME as mixed or not to the callers. The Javadoc already says both parts may be carried here, so the enum only reports the fact.

Some examples. With `new DomainCommunity(null, null)` the present code throws the community message. The new code returns NONE from `communityReference()` and throws the same message. With a null community the result is also NONE and the same throw. With `new DomainCommunity(ID, "C")` the present code goes on to check the UUID and the name. The new code does the same, and `communityReference()` returns ID_AND_NAME. With only a name, for example "Finance", the result is NAME, and the UUID check is skipped as before because the ID is null.

A test should pin all four results of `communityReference()`: no community, ID only, name only, and both. It should also confirm that `validate` still throws the same message for a null community and for a community with both parts null. Empty strings count as present, because only null is tested, just as the current condition does. A test documenting that `new DomainCommunity("", null)` yields ID would keep that behavior from changing silently.

@@ -76,6 +76,37 @@
 		this.community = community;
 	}
 
+	/** How the community of a domain is referenced */
+	public enum CommunityReference {
+		/** There is no community, or it has neither an ID nor a name */
+		NONE,
+		/** Only the ID of the community is given */
+		ID,
+		/** Only the name of the community is given */
+		NAME,
+		/** Both the ID and the name of the community are given */
+		ID_AND_NAME
+	}
+
+	/**
+	 * Tells how the community is referenced, so that domains can be compared without repeating the null
+	 * checks on the community and its parts. Deliberately not a bean getter, so it stays out of the JSON.
+	 */
+	public CommunityReference communityReference() {
+		if (community == null) {
+			return CommunityReference.NONE;
+		}
+		boolean hasId = community.getId() != null;
+		boolean hasName = community.getName() != null;
+		if (hasId && hasName) {
+			return CommunityReference.ID_AND_NAME;
+		}
+		if (hasId) {
+			return CommunityReference.ID;
+		}
+		return hasName ? CommunityReference.NAME : CommunityReference.NONE;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(community, description, name, type);
@@ -119,7 +150,7 @@
 
 		// A community object with neither an ID nor a name counts as missing, the same as null,
 		// and gets the same message.
-		if (community == null || (community.getId() == null && community.getName() == null)) {
+		if (communityReference() == CommunityReference.NONE) {
 			throw new BelsatixValidationException("The community ID or name of domain '" + this.name + "' should not be empty.");
 		}
 		// Each part that is present is checked on its own, so an ID together with the name
